The wallpaper results always list the window area and the door area, even when the room has no windows or doors. A calculation with nothing to subtract then shows two rows that read as zero square meters. That is noise above the numbers people actually need, which are the wall area and the roll counts. The wall area row should always appear. The window and door rows should appear only when their area is above zero. Everything else on the screen should look and be ordered as it is today.

Right now WallpaperResults draws the first padded column with three ProductDetailRow calls, one after another and with no condition. Each row passes an icon, a label string and the area from the calculation. The area goes through ViroUtils.formatDecimal into the tvSquareMeters string, and each row ends with the plain modifier and the trailing 3080, 0. Nothing in the method looks at the values before drawing. So getWindowsArea and getDoorsArea get a row whatever they hold, including zero.

This is a real gap for a wallpaper calculator. Many rooms have no door counted in the wall area, or a wall run with no window. Here a zero opening is shown with the same weight as the wall area. The only thing the row says is that nothing is subtracted. The wall area is different: it is the base of the whole result and should stay even when it is zero, because then it tells the user they entered no walls.

I want a rule that lives entirely in this file and uses only the values the file already reads. The window row is drawn when getWindowsArea is above zero, and the door row is drawn when getDoorsArea is above zero. The wall row stays unconditional. The rolls column, the divider and the outer column are untouched, so the fillable area and both roll counts keep their places and formatting.

The three rows are nearly identical blocks that differ only in icon, label and value. Wrapping two of them in conditions while leaving them inline would bury the conditions in long argument lists. So I pull the shared shape into a private static helper, areaRow. It takes the drawable id, the string id, the area as a double and the composer. It makes the same ProductDetailRow call the inline rows make today, with the same painter and string lookups, Modifier.Companion.c as the modifier, and 3080, 0 at the end. The call site then reads as one line per row, and the two conditions stand out. The helper is not a composable with its own group. It is plain code run inside the caller, so the calls it makes happen exactly as they would inline.

The visibility check goes into a second small helper, hasArea, which returns area > 0.0. A named predicate makes the rule read the same in both places. It also gives a test a single spot to pin down. I compare strictly above zero because the point is to hide an opening that does not exist. A negative area would be an input error upstream, and showing it as a negative row helps nobody, so it is hidden too. NaN fails the comparison and is hidden as well. That seems better than printing whatever formatDecimal makes of it.

One edge case is a very small positive area, such as a sliver of a few thousandths of a square meter. hasArea keeps that row, but formatDecimal may round it to a string that looks like zero. I accept that. The row then reflects a value that really is present in the calculation, and deciding a display threshold is a separate question that belongs with the formatting rules, not with this screen.

I take the area parameter as a double. formatDecimal is already given these getters directly. If the getters return a primitive double, nothing changes. If they return a boxed Double, the call unboxes at the helper just as it probably did inside formatDecimal before. Whether formatDecimal has other overloads that a narrower type would have chosen still has to be checked, but the existing calls suggest double is its natural input.

I also considered the alternative the code itself suggests: reading each getter once into a local and reusing it. Reading the getter twice, once for the check and once for the row, is simpler, and the calculation is an immutable domain model, so both reads give the same value. I keep the two reads rather than add locals that exist only to feed one condition.

On composition: skipping a row changes how many ProductDetailRow calls the column makes between recompositions when the same screen moves from a zero to a non-zero opening. Each of those calls probably opens its own group keyed by that function, so the composer should insert or drop the row's slots as the count changes. I leave the conditions bare, in the same style as the rest of the method. If ProductDetailRow turns out to keep state that must not move between the window and door positions, that would still have to be checked in that function, but it takes only its arguments here.

The layout around the rows keeps working with fewer children. The areas column still uses Arrangement.g(sectionSpacing), so whichever rows remain are 24 apart. The column is never empty, because the wall row is always present. The e0.s_2.b call that follows the rows and the divider after it are untouched, so the first column closes as before.

Some comments become false and need fixing. The header describes a padded column of wall, window and door areas. The note on sectionSpacing speaks of the three area rows. The comment above the rows says all three rows pass the plain modifier and 3080, 0. The comment on the closing call says it follows the three area rows. I rewrite each to say that the wall row always appears and the opening rows appear when above zero. I move the remark about the modifier and flags to the helper's javadoc, where that call now lives. The method's javadoc also gets a sentence about the hidden rows, since that is the one behaviour a reader of the signature would want to know.

Take walls 30.5, windows 2.4 and doors 0. Today the column shows three rows: walls, windows with 2.4 formatted, and doors with 0 formatted. With the new lines it shows the walls and windows rows only, 24 apart, followed by the divider and the rolls column as before. With walls 22 and both openings 0, today there are still three rows. With the change only the wall row remains above the divider. With walls 0, windows 1.2 and doors 1.8, both before and after show all three rows, and the wall row shows 0 formatted.

The caller in CalculatorContent passes the calculation, its composer and 8, and that call is unaffected. The signature and the re-run block stored in the scope stay as they are. The block still calls WallpaperResults with the same calculation and the updated changed flags, so recomposition applies the same visibility rule each time.

A test should cover a calculation with both openings at zero and check that the column holds only the wall row. It should cover one with a window and no door and check that the wall and window rows appear in that order. It should cover one with all three positive and check that the screen matches today's, with the same labels and formatted values. A unit check on hasArea should pin zero, a negative value and NaN as hidden and a small positive value as shown. The rolls column should also be checked to confirm the fillable area, raw count and rounded count appear unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders a wallpaper calculation as an outer column spaced 24 apart that holds three things: a
- * padded column of wall, window and door areas, a divider, and a padded column with the fillable
+ * padded column with the wall area, plus the window and door areas when each is above zero, a
+ * divider, and a padded column with the fillable
  * roll area plus raw and rounded roll counts. No check of changed comes before drawing, so the
  * body runs on each call. Each column is opened by the same ordered steps as in StabiliseResultsKt
  * and is followed by one e0.s_2.b call once its rows are placed. At the end a block is stored in
@@ -70,14 +71,15 @@
 
 public final class WallpaperResultsKt {
     /**
-     * Draws on every call; changed is never tested here and only reaches the re-run block.
+     * Draws on every call; changed is never tested here and only reaches the re-run block. The
+     * window and door rows are left out when their area is not above zero.
      */
     public static final void WallpaperResults(final Calculation.Wallpaper calculation, Composer composer, final int changed) {
         Intrinsics.f(calculation, "calculation");
         ComposerImpl composerImpl = composer.m(-1128299386);
         f0_2$b runtimeState = f0_2.a_5;
-        // The 24-unit value spaces the outer column's children and the three area rows; the rolls
-        // column uses 18 instead.
+        // The 24-unit value spaces the outer column's children and the area rows that are drawn;
+        // the rolls column uses 18 instead.
         float sectionSpacing = 24;
         Arrangement.HorizontalOrVertical outerArrangement = Arrangement.g(sectionSpacing);
         composerImpl.e(-483455358);
@@ -143,21 +145,17 @@
             s_2.d(areasKeyHash, composerImpl, areasKeyHash, setKeyHash);
         }
         e0.h_2.b(0, areasContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-        // Each area goes through formatDecimal into the square-meter string; all three rows pass
-        // the plain modifier and the same trailing 3080, 0.
-        CalculatorContent.ProductDetailRow(PainterResources_androidKt.a(R.drawable.ic_wall, composerImpl),
-                StringResources_androidKt.f(R.string.tvWallpaperWallsArea, composerImpl),
-                StringResources_androidKt.g(R.string.tvSquareMeters, new Object[]{ViroUtils.formatDecimal(calculation.getWallsArea())}, composerImpl),
-                modifier, composerImpl, 3080, 0);
-        CalculatorContent.ProductDetailRow(PainterResources_androidKt.a(R.drawable.ic_window, composerImpl),
-                StringResources_androidKt.f(R.string.tvWallpaperWindowsArea, composerImpl),
-                StringResources_androidKt.g(R.string.tvSquareMeters, new Object[]{ViroUtils.formatDecimal(calculation.getWindowsArea())}, composerImpl),
-                modifier, composerImpl, 3080, 0);
-        CalculatorContent.ProductDetailRow(PainterResources_androidKt.a(R.drawable.ic_door, composerImpl),
-                StringResources_androidKt.f(R.string.tvWallpaperDoorsArea, composerImpl),
-                StringResources_androidKt.g(R.string.tvSquareMeters, new Object[]{ViroUtils.formatDecimal(calculation.getDoorsArea())}, composerImpl),
-                modifier, composerImpl, 3080, 0);
-        // Follows the three area rows, before the divider is added to the outer column.
+        // Each area goes through formatDecimal into the square-meter string. The wall row is always
+        // drawn; the window and door rows are drawn only when their area is above zero, so a room
+        // without openings shows no rows that only say nothing is subtracted.
+        areaRow(R.drawable.ic_wall, R.string.tvWallpaperWallsArea, calculation.getWallsArea(), composerImpl);
+        if (hasArea(calculation.getWindowsArea())) {
+            areaRow(R.drawable.ic_window, R.string.tvWallpaperWindowsArea, calculation.getWindowsArea(), composerImpl);
+        }
+        if (hasArea(calculation.getDoorsArea())) {
+            areaRow(R.drawable.ic_door, R.string.tvWallpaperDoorsArea, calculation.getDoorsArea(), composerImpl);
+        }
+        // Follows the area rows that were drawn, before the divider is added to the outer column.
         e0.s_2.b(composerImpl, false, true, false, false);
         // The divider fills the width minus the same 16 padding as the columns, and its colour is
         // a fixed ColorKt.d value, not a ColorTokens entry.
@@ -224,4 +222,24 @@
             scope.d = new RecomposeBlock();
         }
     }
+
+    /**
+     * Draws one square-meter row: the area goes through formatDecimal into the tvSquareMeters
+     * string, and the row passes the plain modifier and the trailing 3080, 0 shared by every area
+     * row of this screen.
+     */
+    private static void areaRow(int iconId, int labelId, double area, Composer composer) {
+        CalculatorContent.ProductDetailRow(PainterResources_androidKt.a(iconId, composer),
+                StringResources_androidKt.f(labelId, composer),
+                StringResources_androidKt.g(R.string.tvSquareMeters, new Object[]{ViroUtils.formatDecimal(area)}, composer),
+                Modifier.Companion.c, composer, 3080, 0);
+    }
+
+    /**
+     * Tells whether an opening area is worth a row: only values above zero count, so zero,
+     * negative and NaN areas are left out.
+     */
+    private static boolean hasArea(double area) {
+        return area > 0.0;
+    }
 }
